Simplify the form checking in saveProfile. Today each failed check reports its own message and leaves the method by itself, so the same pair of statements is written out nine times. The rules for the name and the real name are spelled out twice, each with its own copy of the limit of 10. A change to the name rules or to how a failure is reported can easily miss a spot. We want one place that reports a failure and one statement of the name rules. Messages, their order and what gets sent must stay exactly as they are.

saveProfile currently does two jobs in one body: it decides whether the submitted form is acceptable, and it acts on that decision. The deciding part is a run of conditions, and every failing one ends with a view.showError call followed by a bare return. I count nine such pairs before the loading toast and the call to requestApi.updateProfile. Nothing is wrong with the results, but the shape hides the simple fact that at most one message is ever shown and that the request goes out only when none is.

The second repetition is more specific. The block for name and the block for realName have the same structure: skip when empty, reject when ValueUtil.isValidName says no, reject when the length is greater than 10. Only the variable and the two messages differ. The literal 10 stands in both, so raising the limit for one and forgetting the other would compile cleanly and leave the two fields with different limits. These are the form's own rules, so this presenter is the right place to state them once.

The approach I settle on is to separate the decision from the action. A private method, findProfileError, takes the held profile and the submitted values and returns the message of the first check that fails, or null when the form may be sent. saveProfile then asks for that message, shows it and stops if there is one, and otherwise shows the toast and sends the request. The nine exits that each touched view become plain return values, and view.showError is written once in this flow.

For the two name fields I add findNameError, which receives the value and the two messages that go with it. It returns null for an empty value, the format message when isValidName rejects it, the length message when it is longer than MAX_NAME_LENGTH, and null otherwise. Passing the messages in keeps the texts beside the field they belong to, so the reader of findProfileError still sees which wording belongs to the name and which to the real name. MAX_NAME_LENGTH is 10 and serves both fields.

I consider a smaller step: a helper that shows the message and returns false, with saveProfile testing it after each field. That would remove the duplicated name block but keep reporting spread over all the checks, and each caller would still need its own return. Collecting all messages in a list is another option, but it would change what the user sees, because today only the first failure is shown. Returning a single string or null matches the current first-failure behaviour directly. Both helpers can be static, since neither needs the view or any other field, and that makes it plain that deciding has no side effects on the screen.

Order is the thing I must not disturb. The unchanged check comes first, then the two checks for a value that has been cleared, then the name, the email format, the ID number and finally the real name. The first three are joined with else if today; because each branch leaves the method, turning them into separate if statements changes nothing. When both the email and the real name are bad, the email message still wins, since the real name is examined last, and findProfileError ends by returning whatever findNameError says about it.

Take a held profile whose name is "Li" and a submitted name of "". Under the present lines the first condition is false, because "" does not equal "Li". The next branch then matches, view.showError receives "姓名不能为空" and the method returns. Under the new lines the same first condition fails, findProfileError returns "姓名不能为空", and saveProfile sees a non-null result, shows it and returns. No toast appears and no request is made in either case.

Now take a submitted name of "Abcdefghijk", which has 11 characters, against the same held name, and suppose the email is not empty and isValidName accepts plain letters, which it probably does. Today the length test compares 11 with 10 and shows "姓名输入过长". Afterwards findNameError makes the same comparison against MAX_NAME_LENGTH and returns that same text, which saveProfile shows. Dropping the last letter gives 10 characters, which is not greater than 10, so the name passes in both versions and the checks move on to the email format.

Null handling deserves a look because I introduce null as a meaningful value. It only ever means that no check failed; every failing check returns a literal text, so a real message cannot be mistaken for success. Null inputs behave as before: the equals calls in the first condition keep their order and short-circuiting, and a null held profile still fails at the first read of one of its fields. The comment about non-null arguments therefore stays true where it is.

One risk is mine to watch. findProfileError takes six strings in a row after the profile, so the compiler would not notice two of them being swapped. I keep them in the order that updateProfile already uses, with realName before eid, which differs from the order in saveProfile's own parameter list, where realName and eid are also last but phone sits before them. Phone is not passed to the helper at all, because it is neither compared nor sent, and leaving it out makes that easier to notice.

From outside nothing moves. Dependency injection constructs PresentrPersonalInfoImpl and binds it as a PresenterPersonalInfo, and neither the constructor nor the signature of saveProfile is affected. The two new methods and the constant are private. The comment about the loading toast and the parsers travels with the two statements it describes, now directly under the single failure check, and the remaining comments about optional fields and the ID number still describe the checks they stand above.

Tests should go through saveProfile with a recording view and request API rather than reach for the private helpers. They should pin each of the nine messages, that exactly one is shown per call, and that updateProfile is not called when one is. A 10-character and an 11-character value for both the name and the real name fix the limit on each field, and a form with two faults fixes the order. An accepted form should show the toast and pass the six values on in the right positions. TextUtils comes from the Android framework, so a plain JVM test probably needs it supplied by the test environment.

@@ -22,6 +22,9 @@
 import com.selbero.customer.views.PersonalInfoView;
 
 public class PresentrPersonalInfoImpl implements PresenterPersonalInfo {
+    // Applies to both the name and the real name.
+    private static final int MAX_NAME_LENGTH = 10;
+
     private final SuccessRespParser<PersonalInfoView> successParser;
     private final ErrorRespParser<PersonalInfoView> errorParser = new ErrorRespParser<>();
     private final ICustomerRequestApi requestApi;
@@ -78,54 +81,61 @@
         // The held profile and every argument used with equals must be non-null. Phone is neither
         // compared nor sent.
         APIPersonalInfo apiPersonalInfo = buProcessor.getPersonalInfo();
-        // An unchanged form stops with a message before any validation runs. For example, editing
-        // only the phone still counts as unchanged.
-        if (name.equals(apiPersonalInfo.name) && favoriteLanguage.equals(apiPersonalInfo.favoriteLanguage) && sex.equals(apiPersonalInfo.sex) &&
-                email.equals(apiPersonalInfo.email) && realName.equals(apiPersonalInfo.realName) && eid.equals(apiPersonalInfo.cardId)) {
-            view.showError("当前没有修改个人信息");
+        String error = findProfileError(apiPersonalInfo, name, favoriteLanguage, sex, email, realName, eid);
+        if (error != null) {
+            view.showError(error);
             return;
-        } else if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(apiPersonalInfo.name)) {
-            view.showError("姓名不能为空");
-            return;
-        } else if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(apiPersonalInfo.email)) {
-            view.showError("邮箱不能为空");
-            return;
-        }
-        // Optional fields are checked only when non-empty. The name must pass the name rule and
-        // have at most 10 characters, so an 11-character name is refused.
-        if (!TextUtils.isEmpty(name)) {
-            if (!ValueUtil.isValidName(name)) {
-                view.showError("姓名格式输入不正确");
-                return;
-            }
-            if (name.length() > 10) {
-                view.showError("姓名输入过长");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(email) && !ValueUtil.isEmail(email)) {
-            view.showError("请输入正确的邮箱格式");
-            return;
-        }
-        // The ID number and real name follow the same pattern: empty values skip the check, and
-        // non-empty ones must pass ValueUtil's rules.
-        if (!TextUtils.isEmpty(eid) && !ValueUtil.isIdCard(eid)) {
-            view.showError("身份证号码输入不正确");
-            return;
-        }
-        if (!TextUtils.isEmpty(realName)) {
-            if (!ValueUtil.isValidName(realName)) {
-                view.showError("真实姓名格式输入不正确");
-                return;
-            }
-            if (realName.length() > 10) {
-                view.showError("真实姓名输入过长");
-                return;
-            }
         }
         // All checks have passed. The loading toast appears, and the result comes back through
         // successParser or errorParser.
         view.showToast(view.getContext().getString(R.string.loading));
         requestApi.updateProfile(successParser, errorParser, name, favoriteLanguage, sex, email, realName, eid);
     }
+
+    // Returns the message of the first check that fails, or null when the form may be sent.
+    private static String findProfileError(APIPersonalInfo apiPersonalInfo, String name, String favoriteLanguage,
+                                           String sex, String email, String realName, String eid) {
+        // An unchanged form stops with a message before any validation runs. For example, editing
+        // only the phone still counts as unchanged.
+        if (name.equals(apiPersonalInfo.name) && favoriteLanguage.equals(apiPersonalInfo.favoriteLanguage) && sex.equals(apiPersonalInfo.sex) &&
+                email.equals(apiPersonalInfo.email) && realName.equals(apiPersonalInfo.realName) && eid.equals(apiPersonalInfo.cardId)) {
+            return "当前没有修改个人信息";
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(apiPersonalInfo.name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(apiPersonalInfo.email)) {
+            return "邮箱不能为空";
+        }
+        // Optional fields are checked only when non-empty. The name must pass the name rule and
+        // have at most 10 characters, so an 11-character name is refused.
+        String nameError = findNameError(name, "姓名格式输入不正确", "姓名输入过长");
+        if (nameError != null) {
+            return nameError;
+        }
+        if (!TextUtils.isEmpty(email) && !ValueUtil.isEmail(email)) {
+            return "请输入正确的邮箱格式";
+        }
+        // The ID number and real name follow the same pattern: empty values skip the check, and
+        // non-empty ones must pass ValueUtil's rules.
+        if (!TextUtils.isEmpty(eid) && !ValueUtil.isIdCard(eid)) {
+            return "身份证号码输入不正确";
+        }
+        return findNameError(realName, "真实姓名格式输入不正确", "真实姓名输入过长");
+    }
+
+    // Returns the matching message when a non-empty value breaks the name rule or is longer than
+    // MAX_NAME_LENGTH, and null otherwise.
+    private static String findNameError(String value, String invalidMessage, String tooLongMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!ValueUtil.isValidName(value)) {
+            return invalidMessage;
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            return tooLongMessage;
+        }
+        return null;
+    }
 }
